The suggestion cards on the detail pages show each publisher's avatar and name, but a tap on either does nothing special. It simply falls through to the card and opens the listing. Detail pages should be able to react to a tap on the publisher, for example to open that person's other listings, separately from a tap on the card. This should apply to every card type that shows a publisher. Pages that never ask for publisher taps must behave exactly as they do now, with avatar and name taps still opening the listing.

Today the adapter wires two kinds of taps. Each setter puts a click listener on the R.id.item_card root that calls itemClick.click with the holder's adapter position. The four cards with a dial button also put a listener on R.id.item_call that passes item.getPhone() to itemClick.call. The avatar and the publisher name get no listener. They are only filled by two lines that repeat across the setters: a Glide load of item.getMember().getAvatar() with the shared options into the round image, and a setText of item.getMember().getRealname() on the contact text view.

Those two views are probably children of the item_card root and are not clickable on their own. So a tap on them bubbles up to the card and ends in itemClick.click. A page that wants to open the publisher's profile from the avatar has no way to tell that tap apart from a tap anywhere else on the card. That is the gap I want to close.

Seven setters show a publisher: setService, setWorkData, setFacadeData, setRentCarData, setNewHouseData, setHouseData and setCarData, which also serves types 1 and 2. setPinCarData has no avatar and no name, so it stays as it is. Because the avatar-and-name pair repeats in all seven places, I am folding it into one private helper. It will do the Glide load with the shared options, set the real name and attach one shared listener to both views. Each setter then replaces its two lines with a single call, passing its own views. The views keep their local names: headimg in most setters, headicon in the two car setters, and fabuname, fbname, flabuname or contact for the name.

For the callback I considered adding a third method to ItemClick. Every detail page implements ItemClick as an anonymous class, though, and adding an abstract method would break all of them at compile time. A default method depends on the language level the build targets, and that is not worth the risk here. So I am adding a separate one-method public interface with its own field and setter, in the same shape as ItemClick and setItemClick. Pages that don't care about publishers never touch it.

The argument is the holder's adapter position, read inside onClick just like the card listener. That keeps it consistent with click(int), and it follows the item after inserts or removals. The caller already holds the list it passed in and can look up the bean and its member from the position. I don't pass the member bean or an id because I only know of getAvatar and getRealname on it. Passing the position also keeps the interface independent of the member bean's shape. As with the card tap, a position of NO_POSITION (-1) can arrive if the item has just been removed, and the caller should treat that the same way it treats it for card taps.

The one real subtlety is that setting an OnClickListener makes a view clickable. A clickable avatar or name view consumes the touch itself, so the tap no longer reaches the card's listener. If I only called the new callback, every existing page would silently lose the behaviour where tapping the avatar opens the listing. So the shared listener falls back: if a publisher listener is set it gets the position, otherwise, if itemClick is set, itemClick.click gets the position. If neither is set the tap does nothing, which matches today when itemClick is null.

Here is an example. A type-6 card is at position 2, and the page has set only the ItemClick listener. Today a tap on its avatar probably reaches the card and calls click(2). After the change the avatar's own listener finds no publisher listener and calls itemClick.click(2), so the result is the same. If the page also sets the new listener, the same tap calls the new click(2), and a tap on the title or image still calls itemClick.click(2) through the card root.

A second example is the rental card. Its name view is called contact and its avatar headicon, and it also has a call button. A tap on the call button still goes to itemClick.call with item.getPhone(), because that listener does not change. A tap on the name now goes through the publisher path. Before, it probably went to the card.

Both listeners read their fields at tap time, so the new setter can be called before or after binding, and passing null clears it back to the fallback, just as the comment on setItemClick describes for the card tap. I am writing that into the setter's documentation so the two setters read alike. The new field gets a comment in the style of the itemClick one, saying it is null until set.

The helper keeps the existing order of work inside each setter as far as it matters. Loading the avatar and setting the name have no ordering dependency on the title or description, so calling the helper after title.setText in the car setters is fine. The shared options still apply only to the avatar, and the listing image loads stay untouched. The class header's statement that the shared options apply only to avatars remains true.

Recycled holders are not a problem. Every bind calls the helper again, which replaces the listener on both views with one that closes over the current holder. Since the position is read from the holder, not captured, a stale item cannot leak through. The listener does not capture the item at all, unlike the call listeners that close over item to read its phone.

Nothing else in the file needs to move. convert still dispatches on the view type, the constructor's layout registration is unchanged, and addwalfare is untouched. The ItemClick interface keeps its two methods and its documentation stays accurate, because card taps and call taps still go through it. Each setter's helper call sits where the duplicated lines were, using the holder it already receives as final.

A test should pin down four things. First, with only the ItemClick listener set, performing a click on the avatar or the name view of any of the seven card types yields itemClick.click with that holder's position. Second, with the publisher listener set, the same clicks go only to it and not to itemClick. Third, a click on the item_card root still goes to itemClick.click in both setups. Fourth, setting the publisher listener to null after binding restores the fallback. It is also worth checking that a carpool card still binds and that its card and call taps are unaffected, since that setter has no publisher views.

@@ -40,6 +40,12 @@
     ItemClick itemClick;
 
     /**
+     * Receiver for taps on a publisher's avatar or name. It is null until setPublisherClick is
+     * called; while it is null those taps go to itemClick.click, as card taps do.
+     */
+    PublisherClick publisherClick;
+
+    /**
      * Registers a layout only for the template types present in the list passed here; an item
      * whose type never appears in it has no layout registered. A repeated type registers the same
      * mapping again, so ten type-8 items still give one type-8 mapping.
@@ -159,8 +165,7 @@
         // image; the avatar below uses them.
         Glide.with(mContext).load(item.getImage()).into(img);
         title.setText(item.getTitle());
-        Glide.with(mContext).load(item.getMember().getAvatar()).apply(options).into(headimg);
-        fabuname.setText(item.getMember().getRealname());
+        bindPublisher(helper, headimg, fabuname, item);
         // Area and service range joined by a space, e.g. area A and range R show "A R".
         desc.setText(item.getArea() + "" + " " + item.getLife_serve_range());
         // The phone string is taken from the bound item when tapped and handed to the listener;
@@ -207,8 +212,7 @@
         title.setText(item.getTitle());
         // Salary range with a yuan unit, e.g. min 3000 and max 5000 show "3000-5000元".
         salary.setText(item.getMin_money() + "-" + item.getMax_money() + "元");
-        Glide.with(mContext).load(item.getMember().getAvatar()).apply(options).into(headimg);
-        fbname.setText(item.getMember().getRealname());
+        bindPublisher(helper, headimg, fbname, item);
         companyname.setText(item.getWork_company());
         adress.setText(item.getArea());
         // Rebuilds the benefit tags from the comma-separated label string on every bind.
@@ -285,8 +289,7 @@
         title.setText(item.getTitle());
         // Area, floor area and minimum lease, e.g. area A, 80 and 1年 show "A 建面80m² 1年起租".
         desc.setText(item.getArea() + "" + " 建面" + item.getHouse_mianji() + "m² " + item.getHouse_zuqi() + "起租");
-        Glide.with(mContext).load(item.getMember().getAvatar()).apply(options).into(headimg);
-        flabuname.setText(item.getMember().getRealname());
+        bindPublisher(helper, headimg, flabuname, item);
         // Monthly rent, e.g. 3000 shows "¥3000元/月".
         price.setText("¥" + item.getHouse_yuezu_money() + "元/月");
 
@@ -316,9 +319,8 @@
         TextView contact = helper.getView(R.id.item_contact);
         TextView call = helper.getView(R.id.item_call);
         Glide.with(mContext).load(item.getImage()).into(img);
-        Glide.with(mContext).load(item.getMember().getAvatar()).apply(options).into(headicon);
-        title.setText(item.getTitle());
-        contact.setText(item.getMember().getRealname());
+        title.setText(item.getTitle());
+        bindPublisher(helper, headicon, contact, item);
         // Driving years in a label, e.g. 5 shows "驾龄5年". The desc view below shows the daily rate,
         // e.g. 200 gives "200元/天".
         needyear.setText("驾龄" + item.getCar_driving_year() + "年");
@@ -366,8 +368,7 @@
         // Same pattern as the shop-front text but ending with the opening, e.g. area A, 90 and K
         // show "A 建面90m² K开盘".
         desc.setText(item.getArea() + "" + " 建面" + item.getHouse_mianji() + "m² " + item.getHouse_kaipan() + "开盘");
-        Glide.with(mContext).load(item.getMember().getAvatar()).apply(options).into(headimg);
-        flabuname.setText(item.getMember().getRealname());
+        bindPublisher(helper, headimg, flabuname, item);
         // Unit price per square metre, taken from house_danjia.
         price.setText("¥" + item.getHouse_danjia() + "元/m²");
 
@@ -401,8 +402,7 @@
         title.setText(item.getTitle());
         // Second-hand house summary, e.g. area A, layout L and 75 show "A L 75m²".
         desc.setText(item.getArea() + " " + item.getHouse_huxing() + " " + item.getHouse_mianji() + "m²");
-        Glide.with(mContext).load(item.getMember().getAvatar()).apply(options).into(headimg);
-        flabuname.setText(item.getMember().getRealname());
+        bindPublisher(helper, headimg, flabuname, item);
         // Uses the same per-square-metre price field as new houses.
         price.setText("¥" + item.getHouse_danjia() + "元/m²");
     }
@@ -489,9 +489,8 @@
         RoundImageView headicon = helper.getView(R.id.item_headicon);
         TextView contact = helper.getView(R.id.item_contact);
         Glide.with(mContext).load(item.getImage()).into(img);
-        Glide.with(mContext).load(item.getMember().getAvatar()).apply(options).into(headicon);
-        title.setText(item.getTitle());
-        contact.setText(item.getMember().getRealname());
+        title.setText(item.getTitle());
+        bindPublisher(helper, headicon, contact, item);
         // tem_type "1" shows the guide price range in ten-thousand-yuan units, e.g. 10 and 15 show
         // "指导价:10-15万元". Any other type, including 2, shows car_money after 售价: with no unit.
         // tem_type must be non-null here.
@@ -512,6 +511,40 @@
     }
 
     /**
+     * Sets the receiver for taps on a publisher's avatar or name, or clears it with null so those
+     * taps fall back to itemClick.click. Like setItemClick, it can be set before or after binding,
+     * because the handlers read the field when a tap happens.
+     */
+    public void setPublisherClick(PublisherClick publisherClick) {
+
+        this.publisherClick = publisherClick;
+    }
+
+    /**
+     * Loads the publisher's avatar with the shared options, shows the publisher's name and makes
+     * both tappable. The position is read from the holder when the tap happens, like the card tap.
+     * A clickable avatar or name keeps the tap from reaching the card, so while no publisher
+     * listener is set the tap goes to itemClick.click instead, as it did before.
+     */
+    private void bindPublisher(final BaseViewHolder helper, RoundImageView headimg, TextView name, ReleaseDetailBean.DataBean.CateListBean item) {
+        Glide.with(mContext).load(item.getMember().getAvatar()).apply(options).into(headimg);
+        name.setText(item.getMember().getRealname());
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = helper.getAdapterPosition();
+                if (publisherClick != null) {
+                    publisherClick.click(position);
+                } else if (itemClick != null) {
+                    itemClick.click(position);
+                }
+            }
+        };
+        headimg.setOnClickListener(listener);
+        name.setOnClickListener(listener);
+    }
+
+    /**
      * Callbacks for card taps, which get the holder's adapter position, and for call-button taps,
      * which get the phone string stored in the bean.
      */
@@ -521,5 +554,13 @@
         void call(String phone);
     }
 
+    /**
+     * Callback for taps on a publisher's avatar or name. It gets the holder's adapter position,
+     * or NO_POSITION (-1) once the item is gone, so the caller can look up that listing's member.
+     */
+    public interface PublisherClick {
+        void click(int position);
+    }
+
 
 }
